Saving the face picture takes a needlessly roundabout route. A missing save directory is reported by throwing a generic exception only so that the shared catch can show the failure toast. The file name is assembled in several steps, and the code pre-creates a file that the output stream would create anyway. The save-directory lookup carries a null check that can never fail. The save path should read plainly, with the same toast, file names and folders as today.

Today saveBitmap declares myCaptureFile as null outside the try. Inside it, a null result from getSaveDirectory becomes a thrown Exception whose message is the failure string. The shared catch then prints that synthetic stack trace and shows the toast. The file name comes from a StringBuilder fed with "face", the millisecond time and ".jpg". The code then checks `myCaptureFile != null`, which cannot be false right after a constructor, and calls createNewFile when the file is absent. FileOutputStream already creates a missing file and truncates an existing one, so that pre-creation adds nothing. getSaveDirectory has the same kind of dead check in `dir != null`. It also threads one mutable `path` through both branches, with a null that only the cache branch can leave behind.

I am keeping the directory lookup inside the try. Any unexpected exception from it, such as one from the context holder, still ends in the same catch and the same toast. For a null directory I show the toast directly and return, instead of using an exception as a goto. I build the file with the two-argument File constructor, and the name becomes one string concatenation. In getSaveDirectory I give each branch its own return: the mounted branch returns the path of the `wanda/image` child of the external storage root, and the other returns the cache directory's absolute path, or null. I keep the storage-state comparison as it is written.

The paths do not change. Take an external storage root of /storage/emulated/0. Today the string is that root plus the separator plus "wanda/image". The new `new File(root, "wanda/image").getPath()` yields the same /storage/emulated/0/wanda/image. A save at millisecond 1700000000000 currently opens /storage/emulated/0/wanda/image/face1700000000000.jpg, and `new File(parent, "face" + millis + ".jpg")` names exactly that file. When storage is unmounted and getExternalCacheDir returns null, the user sees the same failure toast and nothing is written. The only difference is that no stack trace for the artificial exception reaches the log.

There are a few edge cases. If two saves share a millisecond, the second used to skip createNewFile and truncate the file through the stream, and it still does. If the directory could not be created, createNewFile would have thrown an IOException before. Now the FileOutputStream constructor throws FileNotFoundException instead, and both land in the same catch with the same toast. The compress, flush, close and MediaScannerHelper.scanDirectory steps stay untouched. Callers use saveBitmap both directly and through saveScreenShot, and its signature and public visibility stay the same.

A test should pin down three things. With mounted storage, the saved file lands under the wanda/image directory with a face-prefixed, millisecond-stamped .jpg name. With no mounted storage and a null external cache, the failure toast appears and no file is created. With an unwritable directory, the failure toast still appears. The comments tied to these lines also change, so they describe the direct toast and the stream's create-or-truncate behaviour rather than the thrown exception.

@@ -80,25 +80,17 @@
      * 保存到指定目录
      */
     public void saveBitmap(Bitmap bmap){
-        File myCaptureFile = null;
         try {
             // A null directory occurs only when external storage is not mounted and no external
-            // cache exists; it is turned into an exception so the shared catch shows the failure
-            // toast.
+            // cache exists; the failure toast is then shown directly and nothing is written.
             String parent = getSaveDirectory();
             if (parent == null) {
-                throw new Exception(ResourceUtils.getString(R.string.arsm_face_save_pic_failed));
+                ToastUtils2.show(ResourceUtils.getString(R.string.arsm_face_save_pic_failed));
+                return;
             }
-            long temp = System.currentTimeMillis();
-            StringBuilder builder = new StringBuilder();
             // Files are named face<millis>.jpg, so two saves in the same millisecond target the
-            // same file.
-            builder.append("face").append(temp).append(".jpg");
-            String fileName = builder.toString();
-            myCaptureFile = new File(parent + File.separator + fileName);
-            if (myCaptureFile != null && !myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
-            }
+            // same file; the stream creates a missing file and truncates an existing one.
+            File myCaptureFile = new File(parent, "face" + System.currentTimeMillis() + ".jpg");
 
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
             // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
@@ -117,23 +109,17 @@
      * 获取图片保存路径
      */
     private String getSaveDirectory() {
-        String path = null;
         // With mounted external storage, a fixed subdirectory under its root is used and created
         // if absent; otherwise the app's external cache directory is used, and that may be null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = android.os.Environment.getExternalStorageDirectory()
-                    + File.separator + "wanda/image";
-            File dir = new File(path);
-            if (dir != null && !dir.exists()) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "wanda/image");
+            if (!dir.exists()) {
                 dir.mkdirs();
             }
-        } else {
-            File cacheDir = AppContextHolder.getContext().getExternalCacheDir();
-            if (cacheDir != null) {
-                path = cacheDir.getAbsolutePath();
-            }
+            return dir.getPath();
         }
-        return path;
+        File cacheDir = AppContextHolder.getContext().getExternalCacheDir();
+        return cacheDir != null ? cacheDir.getAbsolutePath() : null;
     }
     /**
      * 将截屏Bitmap拉伸绘制覆盖到底图上，截屏Bitmap会被回收
